A membership comparison row keeps its normal-user value and its member value as bare strings. "N" and "Y" are the defaults, but any other text fits as well, and nothing on the row says which kind of value it holds. Code that wants to draw a tick, a cross or a piece of text has to know the letters and compare strings itself. Let a row say, for each of the two user levels, whether its value means yes, means no, or is something else to be shown as it stands. Existing strings, getters and defaults must stay the same.

The row models one line of a comparison between two user levels. Both values, normalUser and vipUser, are plain String fields, and their comments say only which level they belong to. The constructors fill in "N" for the normal user and "Y" for the member when the caller leaves them to defaults. That is the only hint in the class that these two letters are codes and not ordinary text.

The gap is on the reading side. getVipUser hands back the field and nothing more, so whoever displays a row receives "Y" and has to know what it stands for. MemberCenterViewModel keeps a list of these rows and PriceBean returns one, so the rows do travel to other parts of the program. Any screen code that wants a tick or a cross probably compares against the letters on its own, and a slip in such a literal compiles without complaint.

The obvious small answer is a boolean for each level, but I don't think two outcomes are enough. The fields are strings, and the constructor that takes a mask passes on whatever it is given when bits 4 and 8 are clear. A value such as "10" is perfectly legal. A boolean would have to call it either included or not included, and both are guesses about text this class does not understand.

So I want three outcomes: yes, no, and other. A small nested enum, Mark, expresses that directly, and Kotlin code can branch over it with when. For OTHER the caller falls back to the string itself, which the getter already supplies. The class then answers only what it can know for certain and leaves the wording of free text to the screen.

The letters currently sit as literals in both defaulting constructors. If I add a classification that spells them a third time, the defaults and the reading could drift apart. I therefore give them names, CODE_YES and CODE_NO, and use those in the constructors and in the classification alike. They stay private, because callers should ask for a Mark and have no need to learn the codes. Both are compile-time constants, so using them in an explicit this(...) call is allowed.

Take the row built with no arguments. Today its vipUser is "Y" and its normalUser is "N", and a reader gets just those letters. With the new methods the strings are still "Y" and "N", while vipUserMark() gives Mark.YES and normalUserMark() gives Mark.NO. The same holds for mask 0x0C, where id, name and createTime are kept as passed and only the two level values come from the defaults.

Now take a row whose member value is "10" and whose normal value is "N". Today getVipUser() returns "10", and a screen that tests only for "Y" would take the privilege as missing for members. Under the new methods vipUserMark() gives Mark.OTHER, which tells the screen to print "10", and normalUserMark() gives Mark.NO. The getter still returns "10", so code that already prints the raw string sees no difference.

Matching is exact. A lower-case "y" or an "N" with a space in front of it comes out as OTHER. I considered ignoring case, but the only codes this class establishes are the two capitals, and widening them would be inventing a rule for data I know nothing more about. OTHER is also the harmless answer here: the caller shows the odd text as it is, where a wrong tick or cross would state something false about the membership.

Null and the empty string need a defined answer too. A row that is filled in from parsed data could probably end up with a null value. Calling equals on the constant and not on the value means null simply falls through to OTHER without an exception. An empty string goes the same way. The comment on the enum constant says that the string may be empty or null, so a caller that prints it knows to expect that.

I name the methods normalUserMark() and vipUserMark() without a get prefix on purpose. These rows probably pass through a JSON library somewhere, and some of those write out every method that looks like a property. A getter-style name could then add two keys nobody asked for. The marks are also computed on each call and not kept in a field, so the row carries no extra state and the answer always follows the current string.

The rest is comments. The two field comments should say that the value is Y, N or other text and point to the method that tells them apart. The summary at the top should mention the two new methods. The explanation of the mask bits above the this(...) call still holds, since bit 4 still gives "N" and bit 8 still gives "Y", and so does the remark that the empty constructor equals mask 0x1F.

A test should pin the no-argument row to Mark.NO and Mark.YES with its strings still "N" and "Y", and check mask 0x0C for the same pair. It should then build rows with "10", "y", an empty string and null on either side and expect Mark.OTHER each time. One more case should give the two levels swapped values, "Y" for the normal user and "N" for the member, so that a mix-up between the two methods would show.

@@ -2,7 +2,8 @@
  * Holds one row of a membership comparison: an id, a privilege name, the value for a normal user,
  * the value for a member, and a creation time. Constructors set the fields. When left to defaults,
  * normalUser is "N" and vipUser is "Y". equals and hashCode cover all five fields in the same
- * order.
+ * order. normalUserMark and vipUserMark tell whether each value is the yes code, the no code or
+ * some other text.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -16,6 +17,38 @@
 public final class PrivilegeComparisonBean {
 
     /**
+     * The level has the privilege. Default of vipUser.
+     */
+    private static final String CODE_YES = "Y";
+
+    /**
+     * The level does not have the privilege. Default of normalUser.
+     */
+    private static final String CODE_NO = "N";
+
+    /**
+     * What the value of one user level says.
+     */
+    public enum Mark {
+
+        /**
+         * The level has the privilege.
+         */
+        YES,
+
+        /**
+         * The level does not have the privilege.
+         */
+        NO,
+
+        /**
+         * Neither code: the string is to be shown as it stands. It may be empty or null.
+         */
+        OTHER
+
+    }
+
+    /**
      * id has no getter, but it still takes part in equals, hashCode and toString.
      */
     private long id;
@@ -26,12 +59,12 @@
     private String name;
 
     /**
-     * 普通用户
+     * 普通用户：Y、N 或其他文字，见 normalUserMark()
      */
     private String normalUser;
 
     /**
-     * 会员
+     * 会员：Y、N 或其他文字，见 vipUserMark()
      */
     private String vipUser;
 
@@ -54,15 +87,16 @@
         // The mask bits map to 1 id, 2 name, 4 normalUser ("N"), 8 vipUser ("Y") and 0x10
         // createTime. For example, mask 0x0C keeps the passed id, name and createTime and sets
         // normalUser to "N" and vipUser to "Y".
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "N" : normalUser,
-                (mask & 8) != 0 ? "Y" : vipUser, (mask & 0x10) != 0 ? "" : createTime);
+        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name,
+                (mask & 4) != 0 ? CODE_NO : normalUser, (mask & 8) != 0 ? CODE_YES : vipUser,
+                (mask & 0x10) != 0 ? "" : createTime);
     }
 
     /**
      * Same result as mask 0x1F: 0, "", "N", "Y", "".
      */
     public PrivilegeComparisonBean() {
-        this(0, "", "N", "Y", "");
+        this(0, "", CODE_NO, CODE_YES, "");
     }
 
     public String getName() {
@@ -78,6 +112,28 @@
 
     public String getVipUser() {
         return vipUser;
+    }
+
+    /**
+     * Tells what normalUser says, so that callers need not know the codes. For {@link Mark#OTHER},
+     * show {@link #getNormalUser()} itself.
+     */
+    public Mark normalUserMark() {
+        return markOf(normalUser);
+    }
+
+    /**
+     * Same as {@link #normalUserMark()}, but for vipUser and {@link #getVipUser()}.
+     */
+    public Mark vipUserMark() {
+        return markOf(vipUser);
+    }
+
+    // Only the exact codes count: "y", " N", "" and null are all OTHER.
+    private static Mark markOf(String value) {
+        if (CODE_YES.equals(value)) return Mark.YES;
+        if (CODE_NO.equals(value)) return Mark.NO;
+        return Mark.OTHER;
     }
 
     @Override
